The mentor, promoter and buyer of an order carry the same six fields, yet each is declared from scratch with its own copy of every field, setter and getter. They also have no common type, so code that treats any participant alike has to be written once per role. Please keep the shared person data in one place and let callers handle any of the three through one type. The three role classes keep their names and accessors, the JSON keys stay the same, and each role still prints under its own name.

An order names three people, and each of them is described by user_type, is_follow, user_id, user_name, avatar and user_sign. MentorEntity, PromoterEntity and BuyerEntity each declare all six as private fields and then repeat six setters and six getters. The bodies are the same in all three; the only thing that tells the classes apart is the label their toString prints.

That repetition costs something every time the person data changes. A seventh field has to be typed into three classes, and leaving one out compiles without complaint. The result would be a key that is understood for the mentor but not for the buyer. The comment on PromoterEntity presents the separation as a benefit, since each class can change independently, but these are three views of the same kind of user record and nothing in them differs today.

The second cost falls on callers. PayActivity and WXPayEntryActivity already read getUser_id from the promoter and the mentor and getUser_name from the buyer. A helper that turned any participant into a chat id or a label would have no parameter type to use short of Object, because the three classes have only Object in common. It would end up as three overloads with the same body.

I want one class that owns the six fields and their accessors, with the three roles extending it. The body already inside MentorEntity is exactly what that class needs, so it becomes PersonEntity where it stands, and MentorEntity reopens just below as a subclass holding only its toString. PromoterEntity and BuyerEntity shrink the same way. The notes on missing keys and oversized ids stay with the fields they describe and now speak for all three roles.

The shorter route would be to let PromoterEntity and BuyerEntity extend MentorEntity. I reject it because a promoter would then pass wherever a mentor is expected, and passing the wrong participant is a mistake the compiler catches today. With a neutral parent, the three roles remain siblings and none can be assigned to another.

Collapsing everything into a single person class used for all three properties would be smaller still. It would take away the nested names that callers may declare variables with, and it would lose the role label in printed output. The comment above BuyerEntity's toString says that label is there so a logged record shows which role each person held. Keeping three thin subclasses preserves both.

PersonEntity is abstract because a person in an order always has a role, and an instance without one would mean nothing here. Jackson should not need to create one, provided the order's properties stay typed as the concrete roles, as the existing calls to getMentor, getPromoter and getBuyer suggest. It is public so that activities in other packages can name it as a parameter type.

The fields go from private to protected. A private field is not inherited, so a toString in MentorEntity that says user_type by its bare name would stop compiling once the field lives in the parent. Going through the getters would work too, but it would mean touching every line of three toString methods for no gain. Protected does open the fields to the rest of the package, which I accept in a plain data holder that already has public setters for all of them.

For Jackson the move should be neutral. It collects public getters and setters from superclasses as well as from the class itself, so setUser_id on the parent still binds user_id for each role. Its default field detection covers public fields only, so protected ones do not become properties in their own right. I keep @JsonAutoDetect on the parent and on each subclass, and I add no new getter, which matters because an extra getter would add a key if an order is ever written back out as JSON.

Take a promoter given as user_type 2, is_follow 1, user_id 501 and user_name "Li", with avatar and user_sign absent. Under the present lines, PromoterEntity's own setters store those values, getUser_id returns 501 and getAvatar returns null. Under the new lines the same calls land in PersonEntity, getUser_id still returns 501 and getAvatar still returns null. What is new is that this object can also be passed to a method that takes a PersonEntity, which today does not compile for want of such a type.

Now take a mentor whose JSON holds only user_type 2. At present user_id stays 0, avatar stays null, and the printed text begins MentorEntity{user_type=2, with the null avatar shown as avatar='null'. Afterwards the int and the reference get the same defaults in the parent, and the toString reading them is the same code with the same literal label. I do not derive the label from the runtime class, because a literal keeps the text fixed whatever the class hierarchy looks like.

Existing calls such as getPromoter().getUser_id() and getBuyer().getUser_name() need no change in source, since an inherited public method resolves just as a declared one does. The one thing that could notice is code that asks a role class for its declared fields or methods by reflection, because those now belong to the parent. I think that is unlikely for a model like this, but a quick search is worthwhile, as is a check that any build rules keeping the model classes also cover the new one.

Two comments would become false and have to change with the code. The overview at the top calls each person a separate class with the same six fields, and the PromoterEntity comment says the fields are declared again so that the classes can drift apart. Both should describe the shared base instead. The BuyerEntity comment, about which record has a buyer, remains true and can stay.

A test should read one order in which the three people have different values for all six keys and check every getter on each, so that a setter lost in the move or a value landing on the wrong person shows up. It should also read a person with missing keys and expect 0 and null, compare the printed text of each role with its full expected string, and pass all three roles to one method taking PersonEntity. Writing a role back to JSON and finding exactly the six keys would guard against a property slipping in later.

@@ -1,7 +1,7 @@
 /*
  * Models an order record with its participants, course, price and ids, with Jackson filling every
  * field through public setters. The order names three people, mentor, promoter and buyer, each a
- * separate nested class with the same six fields and its own toString. The top-level toString
+ * nested subclass of one six-field base, with its own toString. The top-level toString
  * builds on those, so one call prints the whole order. Response wraps the record in BaseResponse
  * for typed deserialization.
  */
@@ -152,20 +152,24 @@
                 '}';
     }
 
-    @JsonAutoDetect
-    public static class MentorEntity {
+    /**
+     * The six fields every participant carries, with their accessors, so callers can handle any
+     * role through this type. Fields are protected so each role's toString can read them by name.
+     */
+    @JsonAutoDetect
+    public abstract static class PersonEntity {
         /**
          * user_type and is_follow are stored as given, with no range check; missing keys leave 0.
          */
-        private int user_type;
-        private int is_follow;
+        protected int user_type;
+        protected int is_follow;
         /**
          * A JSON id too large for int is not truncated; Jackson fails the whole read instead.
          */
-        private int user_id;
-        private String user_name;
-        private String avatar;
-        private String user_sign;
+        protected int user_id;
+        protected String user_name;
+        protected String avatar;
+        protected String user_sign;
 
         public void setUser_type(int user_type) {
             this.user_type = user_type;
@@ -214,6 +218,13 @@
         public String getUser_sign() {
             return user_sign;
         }
+    }
+
+    /**
+     * Adds only its toString to PersonEntity, as the other two roles do.
+     */
+    @JsonAutoDetect
+    public static class MentorEntity extends PersonEntity {
 
         @Override
         public String toString() {
@@ -231,65 +242,11 @@
     }
 
     /**
-     * Same six fields as MentorEntity and BuyerEntity, declared again here, so each class changes
-     * independently of the other two.
-     */
-    @JsonAutoDetect
-    public static class PromoterEntity {
-        private int user_type;
-        private int is_follow;
-        private int user_id;
-        private String user_name;
-        private String avatar;
-        private String user_sign;
-
-        public void setUser_type(int user_type) {
-            this.user_type = user_type;
-        }
-
-        public void setIs_follow(int is_follow) {
-            this.is_follow = is_follow;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setUser_sign(String user_sign) {
-            this.user_sign = user_sign;
-        }
-
-        public int getUser_type() {
-            return user_type;
-        }
-
-        public int getIs_follow() {
-            return is_follow;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getUser_sign() {
-            return user_sign;
-        }
+     * Shares its six fields with MentorEntity and BuyerEntity through PersonEntity, but stays a
+     * distinct type, so a promoter cannot be passed where a mentor or buyer is expected.
+     */
+    @JsonAutoDetect
+    public static class PromoterEntity extends PersonEntity {
 
         /**
          * Same format as MentorEntity's, differing only in the PromoterEntity prefix.
@@ -311,61 +268,7 @@
      * Only this record has a buyer; ORDER_info's order_info carries just a mentor and a promoter.
      */
     @JsonAutoDetect
-    public static class BuyerEntity {
-        private int user_type;
-        private int is_follow;
-        private int user_id;
-        private String user_name;
-        private String avatar;
-        private String user_sign;
-
-        public void setUser_type(int user_type) {
-            this.user_type = user_type;
-        }
-
-        public void setIs_follow(int is_follow) {
-            this.is_follow = is_follow;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setUser_sign(String user_sign) {
-            this.user_sign = user_sign;
-        }
-
-        public int getUser_type() {
-            return user_type;
-        }
-
-        public int getIs_follow() {
-            return is_follow;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getUser_sign() {
-            return user_sign;
-        }
+    public static class BuyerEntity extends PersonEntity {
 
         /**
          * Prints with the BuyerEntity prefix, so a logged record shows which role each person
